A mode data entry is backed by a table file and a swatch file, but it can only give one combined answer about them. When an entry is invalid or linked, nothing tells us which of the two files is the cause, or whether a linked file is also broken. Please let an entry report, separately for the table and the swatch, whether the file is gone, held directly or a link, and whether it is valid. Asking whether an entry is linked after its files were removed currently fails with a NullPointerException; it should answer normally. All other existing answers must stay as they are.

The entry keeps its two files in two separate fields, `tableFile` and `swatchFile`, and every method that touches them works out for itself what to do when one is null. `isValid()` folds four checks into one boolean, and `isLinked()` folds two. Once folded, the information is lost: a false from `isValid()` may mean the table is gone, the table is bad, the swatch is gone or the swatch is bad, and the caller cannot tell which.

The comment in `isLinked()` already admits the gap. It carries a TODO about allowing for different scenarios and says that, for now, either file being a link makes the whole entry a link. A fully linked entry and one with only a linked swatch therefore look identical. What is missing is not another combined rule but an answer for each file.

The null handling is also uneven. `isValid()`, `isEncrypted()`, `rename()` and `remove()` all allow for a missing file, while `isLinked()` calls `tableFile.isLink()` straight away. Since `remove()` sets a field to null once its file is really deleted, an entry that has been removed successfully throws a NullPointerException when it is asked whether it is linked. The constructor refuses null files, so removal is the ordinary way to reach that state.

I could add two methods that inspect the fields and put one more null check in `isLinked()`. That would work, but it would add two more places that each decide what a missing file means, and that scatter is how `isLinked()` came to differ from the rest. I prefer to move the pair into one small private holder, `DataFiles`, which owns the rules for an absent file, and let the entry's methods ask it. The per-file answers then sit next to the combined ones and are easy to compare.

For the answers themselves I use an enum, `FileCondition`, with five values: `ABSENT`, `LOCAL`, `LINKED`, `INVALID` and `INVALID_LINK`. Validity and being a link are independent, so a plain "invalid" would hide whether the thing to repair is a link or a file held directly. The enum also offers `isValid()` and `isLink()`, so a caller interested in only one aspect need not list constants. `getTableCondition()` and `getSwatchCondition()` expose it on the entry.

The holder is immutable. That matters because `copyFrom()` hands the file references from one entry to another. If it passed on a mutable holder, removing the files of one entry would silently clear them in its copy, which does not happen with today's separate fields. With final fields, `removeSwatch()` and `removeTable()` return a new holder when a file is deleted and the same holder otherwise, so each entry swaps only its own reference and the copy behaves as it does now.

Removal needs some care with order. Today the swatch is deleted and its field cleared before the table is touched. I keep two separate assignments in `remove()` instead of one combined call, so the swatch's result is already stored if deleting the table throws. A removal that returns false still leaves its reference in place, so the file stays reachable and shows up in its condition as something other than `ABSENT`.

I considered having `remove()` keep the entry attached to its mode while a file is left over, since the per-file state would now make that easy. I leave it alone. A false from the file's `remove()` may just mean there was nothing to delete, which is probably possible for types that do not really use both files, and such an entry could then never be detached. Detaching from the mode therefore goes on exactly as before.

Take an entry with a valid table held directly and a swatch that is a link and not valid. Under the present lines `isValid()` gives false and `isLinked()` gives true, and that is all there is to learn. Under the new lines both give the same results, while `getTableCondition()` gives `LOCAL` and `getSwatchCondition()` gives `INVALID_LINK`, which points directly at the swatch link.

Now take an entry whose two files were both deleted by `remove()`. At present `isLinked()` dereferences a null `tableFile` and throws. With the holder it returns false, and both conditions are `ABSENT`. If only the table was deleted and the remaining swatch is a link, `isLinked()` returns true, because the rule that either file is enough still applies to what is left.

The combined checks keep their order and their short circuits. `isValid()` still asks the table first and reaches the swatch only if the table passes, and `isLinked()` asks the swatch only when the table is not a link. I deliberately do not build them on top of the conditions: computing a condition always asks a file for both validity and link status, and those questions may reach the file system, so existing callers would pay for answers they did not request.

The field starts out as the shared empty holder, `DataFiles.NONE`, not as null. An entry whose copy source is null never gets a holder assigned in `copyFrom()`, and without that default every file question on it would fail. The constructor taking a table and a swatch still throws a NullPointerException if either is null; it now tests its parameters directly, which hold the same values the fields were given.

A condition describes a file and not the needs of a type. Several subclasses, the G7 and revised ICC ones among them, override `isValid()`, so an entry may count as valid while one of its files reports `INVALID`. The javadoc says so, to stop anyone from deriving entry validity from the two conditions. The subclasses fetch their files through `getTable()` and `getSwatch()`, which keep their signatures and return the same objects. The new methods sit on this class only, so code holding an `IModeData` has to go through `BasicModeData` to use them; widening the interface can wait until a caller needs it.

Tests should pin all five conditions for each file, using stand-in files with every pairing of valid and link, and check that the combined answers match today's for the same pairings. Another should remove both files and expect `isLinked()` to be false and both conditions to be `ABSENT`. One should let the table's removal fail and expect `getTable()` to still return it while the swatch is `ABSENT`. The last should copy an entry, remove the original and check that the copy still holds both files, since that is the property the immutable holder protects.

@@ -21,8 +21,7 @@
 
 	private String name;
 	private IMode mode;
-	private TableFile tableFile;
-	private SwatchFile swatchFile;
+	private DataFiles files = DataFiles.NONE;
 	private CMSType type;
 	private boolean isDefault;
 	private boolean shared = false;
@@ -59,12 +58,11 @@
 		}
 
 		this.mode = parent;
-		this.tableFile = table;
-		this.swatchFile = swatch;
+		this.files = new DataFiles(table, swatch);
 
 		// Both files are required even for types whose isValid() ignores one of them. A null
 		// parent marks the data as shared; otherwise it is owned by that mode.
-		if (tableFile != null && swatchFile != null) {
+		if (table != null && swatch != null) {
 			if (mode == null) {
 				shared = true;
 			}
@@ -128,8 +126,9 @@
 		}
 		this.name = other.name;
 		this.mode = other.mode;
-		this.tableFile = other.tableFile;
-		this.swatchFile = other.swatchFile;
+		// The holder is immutable, so both objects can refer to it: removing the files of one
+		// does not clear the references of the other.
+		this.files = other.files;
 		this.type = other.type;
 		this.shared = other.shared;
 	}
@@ -158,18 +157,11 @@
 	 * associated files from the file system.
 	 */
 	public void remove() {
-		if (swatchFile != null) {
-			// A reference is cleared only when its file was actually removed, so a failed removal
-			// keeps the file reachable.
-			if (swatchFile.remove()) {
-				swatchFile = null;
-			}
-		}
-		if (tableFile != null) {
-			if (tableFile.remove()) {
-				tableFile = null;
-			}
-		}
+		// A reference is cleared only when its file was actually removed, so a failed removal
+		// keeps the file reachable. The result for the swatch is stored before the table is
+		// touched.
+		files = files.removeSwatch();
+		files = files.removeTable();
 		if (mode != null) {
 			// The mode is detached even when the file removals failed.
 			mode.removeModeData(this);
@@ -221,14 +213,32 @@
 	 * @return the table
 	 */
 	public TableFile getTable() {
-		return tableFile;
+		return files.table;
 	}
 
 	/**
 	 * @return the swatch
 	 */
 	public SwatchFile getSwatch() {
-		return swatchFile;
+		return files.swatch;
+	}
+
+	/**
+	 * Tells what state the table file is in, independent of the swatch file.
+	 * 
+	 * @return the condition of the table, never null
+	 */
+	public FileCondition getTableCondition() {
+		return files.getTableCondition();
+	}
+
+	/**
+	 * Tells what state the swatch file is in, independent of the table file.
+	 * 
+	 * @return the condition of the swatch, never null
+	 */
+	public FileCondition getSwatchCondition() {
+		return files.getSwatchCondition();
 	}
 
 	/**
@@ -258,7 +268,7 @@
 	 */
 	public boolean isEncrypted() {
 		// Only the table decides encryption; the swatch is never checked.
-		if (tableFile == null || !tableFile.isEncrypted()) {
+		if (files.table == null || !files.table.isEncrypted()) {
 			return false;
 		}
 		return true;
@@ -270,12 +280,7 @@
 	 * @param newName
 	 */
 	public boolean rename(String newName) {
-		if (tableFile != null) {
-			tableFile.rename(newName);
-		}
-		if (swatchFile != null) {
-			swatchFile.rename(newName);
-		}
+		files.rename(newName);
 		// The mode's modified time is updated even if a rename failed, and the method always
 		// returns false whatever happened.
 		ModeRepository.updateModifiedTime(mode);
@@ -304,26 +309,17 @@
 	 * @see onyx.printer.IModeData#isValid()
 	 */
 	public boolean isValid() {
-		if ((tableFile != null) && (tableFile.isValid())
-				&& (swatchFile != null) && (swatchFile.isValid())) {
-			// Both files must be present and valid here. Subclasses relax this to a single file.
-			return true;
-		}
-		return false;
+		// Both files must be present and valid here. Subclasses relax this to a single file.
+		return files.isValid();
 	}
 
 	/**
 	 * @see onyx.printer.IModeData#isLinked()
 	 */
 	public boolean isLinked() {
-		// TODO Fix up this method to allow for different scenarios.
-		// Right now, if the tableFile OR the swatchFile is a link, we
-		// regard this ModeData object as a link.
-		if (tableFile.isLink() || swatchFile.isLink()) {
-			// Either file being a link is enough to mark the whole entry as a link.
-			return true;
-		}
-		return false;
+		// Either file being a link is enough to mark the whole entry as a link. Callers that
+		// need to know which one it is can ask for the condition of each file.
+		return files.isLinked();
 	}
 
 	/**
@@ -335,4 +331,128 @@
 		return CMMType.ONYX;
 	}
 
+	/**
+	 * The state of one of the two files behind a ModeData object. It describes
+	 * the file only: a type that does not need the file may still be valid as a
+	 * whole, see {@link BasicModeData#isValid()}.
+	 */
+	public enum FileCondition {
+
+		/** There is no such file, for example because it was removed. */
+		ABSENT(false, false),
+
+		/** The file is held directly and is valid. */
+		LOCAL(true, false),
+
+		/** The file is a link and is valid. */
+		LINKED(true, true),
+
+		/** The file is held directly but is not valid. */
+		INVALID(false, false),
+
+		/** The file is a link but is not valid. */
+		INVALID_LINK(false, true);
+
+		private final boolean valid;
+		private final boolean link;
+
+		private FileCondition(boolean valid, boolean link) {
+			this.valid = valid;
+			this.link = link;
+		}
+
+		/**
+		 * @return true if the file is present and valid
+		 */
+		public boolean isValid() {
+			return valid;
+		}
+
+		/**
+		 * @return true if the file is present and a link
+		 */
+		public boolean isLink() {
+			return link;
+		}
+
+		private static FileCondition of(boolean valid, boolean link) {
+			if (link) {
+				return valid ? LINKED : INVALID_LINK;
+			}
+			return valid ? LOCAL : INVALID;
+		}
+	}
+
+	/**
+	 * The table and swatch files of one ModeData object. Either may be null once
+	 * it has been removed, and all handling of such a missing file is kept here.
+	 * Instances never change, so copies of a ModeData can share them.
+	 */
+	private static final class DataFiles {
+
+		private static final DataFiles NONE = new DataFiles(null, null);
+
+		private final TableFile table;
+		private final SwatchFile swatch;
+
+		private DataFiles(TableFile table, SwatchFile swatch) {
+			this.table = table;
+			this.swatch = swatch;
+		}
+
+		/**
+		 * @return the files that are left after trying to remove the table
+		 */
+		private DataFiles removeTable() {
+			if (table != null && table.remove()) {
+				return new DataFiles(null, swatch);
+			}
+			return this;
+		}
+
+		/**
+		 * @return the files that are left after trying to remove the swatch
+		 */
+		private DataFiles removeSwatch() {
+			if (swatch != null && swatch.remove()) {
+				return new DataFiles(table, null);
+			}
+			return this;
+		}
+
+		private void rename(String newName) {
+			if (table != null) {
+				table.rename(newName);
+			}
+			if (swatch != null) {
+				swatch.rename(newName);
+			}
+		}
+
+		private boolean isValid() {
+			return table != null && table.isValid()
+					&& swatch != null && swatch.isValid();
+		}
+
+		private boolean isLinked() {
+			// A file that is gone does not count as a link.
+			return (table != null && table.isLink())
+					|| (swatch != null && swatch.isLink());
+		}
+
+		private FileCondition getTableCondition() {
+			if (table == null) {
+				return FileCondition.ABSENT;
+			}
+			return FileCondition.of(table.isValid(), table.isLink());
+		}
+
+		private FileCondition getSwatchCondition() {
+			if (swatch == null) {
+				return FileCondition.ABSENT;
+			}
+			return FileCondition.of(swatch.isValid(), swatch.isLink());
+		}
+	}
+
 }
